The change-password form only carries its three strings. Nothing on it can say whether it can be submitted. A caller has to work out for itself whether the current password was left empty, whether the new password is empty, whether the confirmation differs from it, or whether the "new" password is the same as the current one. Every screen that builds this form risks doing these checks differently, or skipping them. The form should report which of these problems apply to it, all at once and in a fixed order, plus a simple yes/no for "ready to submit".

Today the class is a plain immutable holder. The constructor rejects nulls through Intrinsics.checkNotNullParameter, and the rest is equals, hashCode and toString. There is no behaviour about the form's own purpose. We know one click listener builds the form straight from three user-entered strings, and ValidateChangePassword wraps it together with a ChangePasswordRequest. So the rules about what counts as a usable form probably live at call sites, or nowhere. These are rules about the three fields alone, so the form itself is the natural owner.

I want the form to report a set of problems, not a single boolean or an exception. A user who leaves the current password empty and also mistypes the confirmation should see both issues at once. A nested enum with four values covers the cases that follow from the fields alone: BLANK_CURRENT_PASSWORD, BLANK_NEW_PASSWORD, CONFIRMATION_MISMATCH and NEW_PASSWORD_UNCHANGED. A problems() method returns the ones that apply, always in that declaration order, as an unmodifiable list. isValid() is just "that list is empty". confirmationMatches() is exposed separately because a screen may want to show a live hint under the confirmation field while the user types.

I could instead throw from the constructor, the way it already throws on null. That would break the current pattern of building the form directly from whatever the user typed. It would also make half-filled forms impossible to represent. So the constructor, the fields, equals, hashCode and toString stay exactly as they are. The click listener's construction and ValidateChangePassword's use of changePassword.hashCode() behave as today. I also considered putting the checks in ValidateChangePassword, but that class pairs the form with a request. The rules here do not depend on the request.

For blankness I use trim().isEmpty(), which works on every Java level the project might target. trim strips only characters at or below the space character, so a password made only of other Unicode whitespace is not treated as blank. I think that is acceptable for a form check. For the equality checks I use Intrinsics.areEqual, as equals already does. Both operands are non-null anyway, so this is plain string equality. NEW_PASSWORD_UNCHANGED is reported only when the new password is not blank. Otherwise an all-empty form would produce a redundant "unchanged" entry on top of the two blank entries. CONFIRMATION_MISMATCH is judged purely by equality, so an empty new password with an empty confirmation does not count as a mismatch. The blank entry already covers that case.

Two examples. For the form ("old1", "new1", "new2"), today a caller gets nothing but the strings. With the new methods, problems() gives [CONFIRMATION_MISMATCH] and isValid() is false. For (" ", "", ""), problems() gives [BLANK_CURRENT_PASSWORD, BLANK_NEW_PASSWORD]. There is no mismatch, since "" equals "", and there is no unchanged entry, since the new password is blank. For ("abc", "abc", "abc") the result is [NEW_PASSWORD_UNCHANGED]. For ("old", "new", "new") the list is empty and isValid() is true.

Beyond the new members, I need java.util imports for ArrayList, Collections and List. I also need to extend the header comment, which currently describes the class only as a holder whose members read all three fields. It should mention that the form can now report its own problems. The sentence about equality stays true and stays.

Tests should pin down each problem in isolation, the fixed ordering when several apply, and the all-blank case producing exactly the two blank entries. They should check that a whitespace-only current password counts as blank, and that the returned list rejects modification. They should also confirm that equals and hashCode still depend only on the three fields, since the new members add no state.

Nothing here touches what is sent to a server or stored. The form's fields and their names are unchanged, so any serialisation that relies on them is unaffected.

@@ -1,9 +1,15 @@
 /*
  * Immutable holder for three strings: current password, new password and its confirmation. The
  * constructor checks all three for null, and equals, hashCode and toString each read all three, so
- * two forms are equal only when every field matches.
+ * two forms are equal only when every field matches. The form can also report which of a fixed set
+ * of problems apply to it (blank fields, a confirmation that differs from the new password, or a new
+ * password equal to the current one), in a fixed order, so callers share the same rules.
  */
 package app.account.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +18,13 @@
 import helpers.ToStringHelper;
 
 public final class ChangePasswordForm {
+
+    public enum Problem {
+        BLANK_CURRENT_PASSWORD,
+        BLANK_NEW_PASSWORD,
+        CONFIRMATION_MISMATCH,
+        NEW_PASSWORD_UNCHANGED
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -64,6 +77,32 @@
         this.confirmNewPassword = confirmNewPassword;
     }
 
+    public final boolean confirmationMatches() {
+        return Intrinsics.areEqual(this.newPassword, this.confirmNewPassword);
+    }
+
+    public final List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.currentPassword.trim().isEmpty()) {
+            problems.add(Problem.BLANK_CURRENT_PASSWORD);
+        }
+        boolean newPasswordBlank = this.newPassword.trim().isEmpty();
+        if (newPasswordBlank) {
+            problems.add(Problem.BLANK_NEW_PASSWORD);
+        }
+        if (!confirmationMatches()) {
+            problems.add(Problem.CONFIRMATION_MISMATCH);
+        }
+        if (!newPasswordBlank && Intrinsics.areEqual(this.newPassword, this.currentPassword)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
     public final String confirmNewPassword;
     public final String currentPassword;
     public final String newPassword;
